The event wiring on the translate screen is more roundabout than it needs to be. Three handlers are static methods that take the activity as an explicit parameter, so every subscription has to pass `TranslateActivity.this` through. They test event types reflectively. The confirm dialog callbacks are verbose anonymous classes. The view models are fetched again and again through their getters.

The screen's behaviour must stay exactly as it is: the same events act, the same alerts appear, and the results are the same. The code should read as ordinary activity code, so the next person can follow the flow without working through the scaffolding.

Today `onCreate` sets up four subscriptions. Three of them route into private static handlers, `onTranslateEvent`, `onUiEvent` and `onBannerAdEvent`. Each takes a `TranslateActivity this$0` parameter and receives `TranslateActivity.this` from a lambda that restates the event type in full, for example `(TranslateActivityViewModel.TranslateEvent event) -> onTranslateEvent(TranslateActivity.this, event)`.

Inside, each handler checks the event with `SomeEvent.class.isInstance(event)`, casts it, and then calls an instance method through `this$0`. Nothing needs those handlers to be static. They only reach back into the activity, so the explicit receiver is pure ceremony. The comment above them even explains that they take the activity because the lambdas pass it, which is circular.

I want the three handlers to be ordinary private instance methods that take only the event. The subscriptions can then hand them over as `this::onTranslateEvent`, `this::onUiEvent` and `this::onBannerAdEvent`. Inside, `isInstance` becomes plain `instanceof` and the `this$0.` prefix goes away.

For every input the two checks agree, including null. `isInstance(null)` is false and `null instanceof X` is false, so a null event is dropped under both forms.

The subscriber method `i` already takes typed lambdas here. A method reference to a non-overloaded one-argument instance method is exact, so it gives the same target type the lambda did. I don't expect any ambiguity even if `i` happens to be overloaded.

The fourth subscription, on `getBillingRepository().getRemainingTime()`, goes through `onRemainingTimeChanged`. It gates a remaining-time alert on the lifecycle being at least RESUMED and then calls `a()` on the same source. I leave that handler and its lambda exactly as they are. It is not an event-class dispatcher like the other three, and it sits next to billing state that I have no reason to touch in a readability change. Its subscription line keeps passing `TranslateActivity.this` to a static method. That stays consistent with its own signature, so nothing there breaks.

The second awkward spot is the repeated getter calls. `onCreate` calls `getBannerAdViewModel()` and `getTranslateViewModel()` twice each when registering observers and binding. It calls `getTranslateViewModel()` three more times for the activity-event chain, the translation-handler chain and `initialize()`, and `getBannerAdViewModel()` once more for the banner chain.

Each call goes through the raw `Lazy` and a cast. I read each view model once into a final local, `bannerViewModel` and `viewModel`, and use those locals for the observers, the binding, the three subscriptions and `initialize()`. I pick names that differ from the `translateViewModel` and `bannerAdViewModel` fields so nothing shadows a field.

The order of first access matters a little, because the first `getValue()` creates the instance. Today the banner view model is touched first, in `addObserver(getBannerAdViewModel())`, so I fetch `bannerViewModel` first as well. That keeps creation order and observer registration order as they are. The locals hold the same instances the lazies would return on every later call, because `ViewModelLazy` caches its value. The comment above that block claims the first getter call there creates each view model, and it still needs to be accurate. I reword it to say each getter is called once there.

The third spot is `confirmTextChange`. It asks for the view model four times, once in the `Objects.equals` check and three times inside the accept callback. It builds two anonymous `Function0<Unit>` classes for `showConfirmAlert`. I hoist `getTranslateViewModel()` into a final local at the top of the method and turn both callbacks into lambdas that return `Unit.INSTANCE`.

The ordering inside the accept callback stays as it is: `setCurrentText(text)`, `setTranslation(null)`, `applyTextChange()`, `setResult(RESULT_OK)`, `finish()`. That way the comments about `applyTextChange` seeing the new text without a translation, and about only this path setting RESULT_OK, stay true. Inside a lambda `this` is still the activity, so `setResult` and `finish` resolve exactly as they did through the anonymous class's enclosing instance. `Function0` is then no longer named anywhere, so its import goes.

Walking one example through both forms: a `ConfirmTextChange` with text "hola" arrives while the current text is "hello". Before, the lambda calls `onTranslateEvent(this, event)`, `isInstance` is true, the text differs, and the confirm alert appears. Accepting sets "hola", clears the translation, applies, sets RESULT_OK and finishes. After, the method reference calls `onTranslateEvent(event)`, `instanceof` is true, and exactly the same calls happen in the same order on the same view model instance.

A second example: the same event with text "hello" when the current text is "hello". It finishes directly with no result in both versions. A `UiEvent` that is not an `ErrorMessage` is ignored in both.

Nothing visible outside the class changes. The handlers were private, the public getters keep their names and return values, and `onDestroy` still clears the same `disposables` holder with the same four subscriptions in it.

A test for this should pin down a few things. A `ConfirmTextChange` with changed text leads to the confirm alert, and accepting it yields RESULT_OK plus the state updates before `applyTextChange`. Unchanged text finishes without a result. An `ErrorMessage` reaches `showErrorAlert` with its message. `OpenSpendUser` starts the spend-user screen. `initialize()` is invoked exactly once after the subscriptions exist.

@@ -37,7 +37,6 @@
 
 import kotlin.Lazy;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
 
 @AndroidEntryPoint(AppCompatActivity.class)
@@ -82,22 +81,24 @@
         // receives both view models below.
         ActivityTranslateBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_translate);
 
-        // The first getter call here creates each view model; as observers, both view models
-        // receive this activity's lifecycle callbacks.
-        getLifecycle().addObserver(getBannerAdViewModel());
-        getLifecycle().addObserver(getTranslateViewModel());
-
-        binding.setViewModel(getTranslateViewModel());
-        binding.setBannerAdViewModel(getBannerAdViewModel());
+        // Each getter is called once here, which creates the view model; as observers, both view
+        // models receive this activity's lifecycle callbacks.
+        final BannerAdViewModel bannerViewModel = getBannerAdViewModel();
+        final TranslateActivityViewModel viewModel = getTranslateViewModel();
+        getLifecycle().addObserver(bannerViewModel);
+        getLifecycle().addObserver(viewModel);
+
+        binding.setViewModel(viewModel);
+        binding.setBannerAdViewModel(bannerViewModel);
 
         // Must follow setContentView, because the toolbar is looked up in the inflated layout.
         setupToolbar();
 
         // Only ConfirmTextChange events lead to action, through confirmTextChange;
         // onTranslateEvent drops other event types.
-        disposables.b(getTranslateViewModel().getActivityEvents()
+        disposables.b(viewModel.getActivityEvents()
                 .g(i.a.g.b.a.a())
-                .i((TranslateActivityViewModel.TranslateEvent event) -> onTranslateEvent(TranslateActivity.this, event)));
+                .i(this::onTranslateEvent));
 
         // After recreation, savedInstanceState is non-null, so a rotation does not log the screen
         // a second time.
@@ -106,20 +107,20 @@
         }
 
         // Only ErrorMessage events produce an alert, which shows the event's message text.
-        disposables.b(getTranslateViewModel().getTranslationHandler().getUiEvents()
+        disposables.b(viewModel.getTranslationHandler().getUiEvents()
                 .l(400, TimeUnit.MILLISECONDS)
-                .i((UiEvent uiEvent) -> onUiEvent(TranslateActivity.this, uiEvent)));
+                .i(this::onUiEvent));
 
         // Only OpenSpendUser banner events act, by opening the spend-user screen.
-        disposables.b(getBannerAdViewModel().getBannerEvents()
-                .i((BannerAdViewModel.BannerAdEvent event) -> onBannerAdEvent(TranslateActivity.this, event)));
+        disposables.b(bannerViewModel.getBannerEvents()
+                .i(this::onBannerAdEvent));
 
         disposables.b(getBillingRepository().getRemainingTime()
                 .g(i.a.g.b.a.a())
                 .i((Long remainingTime) -> onRemainingTimeChanged(TranslateActivity.this, remainingTime)));
 
         // Runs only after all four handler chains are built.
-        getTranslateViewModel().initialize();
+        viewModel.initialize();
     }
 
     @Override
@@ -140,37 +141,32 @@
      * finishes, and otherwise both confirm-alert callbacks end the activity.
      */
     private final void confirmTextChange(final String text) {
-        if(Objects.equals(text, getTranslateViewModel().getTranslateState().getCurrentText())) {
+        final TranslateActivityViewModel viewModel = getTranslateViewModel();
+        if(Objects.equals(text, viewModel.getTranslateState().getCurrentText())) {
             finish();
         }
         else {
             // Ask whether the edited text should replace the current one before closing
             getCustomAlertUtils().showConfirmAlert(
-                    new Function0<Unit>() {
-                        @Override
-                        public final Unit invoke() {
-                            // Sets the new text and clears the translation before applyTextChange,
-                            // so that call sees the new text with no translation attached.
-                            getTranslateViewModel().getTranslateState().setCurrentText(text);
-                            getTranslateViewModel().getTranslateState().setTranslation(null);
-
-                            getTranslateViewModel().applyTextChange();
-
-                            // Only this path sets RESULT_OK; the decline path and the
-                            // unchanged-text path finish without a result, so the caller receives
-                            // the default RESULT_CANCELED.
-                            setResult(RESULT_OK);
-                            finish();
-                            return Unit.INSTANCE;
-                        }
-                        },
-                    new Function0<Unit>() {
-                        @Override
-                        public final Unit invoke() {
-                            finish();
-                            return Unit.INSTANCE;
-                        }
-                        });
+                    () -> {
+                        // Sets the new text and clears the translation before applyTextChange,
+                        // so that call sees the new text with no translation attached.
+                        viewModel.getTranslateState().setCurrentText(text);
+                        viewModel.getTranslateState().setTranslation(null);
+
+                        viewModel.applyTextChange();
+
+                        // Only this path sets RESULT_OK; the decline path and the
+                        // unchanged-text path finish without a result, so the caller receives
+                        // the default RESULT_CANCELED.
+                        setResult(RESULT_OK);
+                        finish();
+                        return Unit.INSTANCE;
+                    },
+                    () -> {
+                        finish();
+                        return Unit.INSTANCE;
+                    });
         }
     }
 
@@ -183,24 +179,24 @@
     }
 
     /**
-     * Each static handler receives the activity explicitly, because the lambdas pass
-     * TranslateActivity.this; each one acts on a single event class and drops the rest.
-     */
-    private static final void onTranslateEvent(TranslateActivity this$0, TranslateActivityViewModel.TranslateEvent event) {
-        if (TranslateActivityViewModel.TranslateEvent.ConfirmTextChange.class.isInstance(event)) {
-            this$0.confirmTextChange(((TranslateActivityViewModel.TranslateEvent.ConfirmTextChange)event).getText());
-        }
-    }
-
-    private static final void onUiEvent(TranslateActivity this$0, UiEvent event) {
-        if(UiEvent.ErrorMessage.class.isInstance(event)) {
-            this$0.showError(((UiEvent.ErrorMessage)event).getMessage());
-        }
-    }
-
-    private static final void onBannerAdEvent(TranslateActivity this$0, BannerAdViewModel.BannerAdEvent event) {
-        if (BannerAdViewModel.BannerAdEvent.OpenSpendUser.class.isInstance(event)) {
-            this$0.openSpendUserScreen();
+     * Each event handler is passed to its chain as a method reference; each one acts on a single
+     * event class and drops the rest, including null.
+     */
+    private void onTranslateEvent(TranslateActivityViewModel.TranslateEvent event) {
+        if (event instanceof TranslateActivityViewModel.TranslateEvent.ConfirmTextChange) {
+            confirmTextChange(((TranslateActivityViewModel.TranslateEvent.ConfirmTextChange)event).getText());
+        }
+    }
+
+    private void onUiEvent(UiEvent event) {
+        if(event instanceof UiEvent.ErrorMessage) {
+            showError(((UiEvent.ErrorMessage)event).getMessage());
+        }
+    }
+
+    private void onBannerAdEvent(BannerAdViewModel.BannerAdEvent event) {
+        if (event instanceof BannerAdViewModel.BannerAdEvent.OpenSpendUser) {
+            openSpendUserScreen();
         }
     }
 
